Volume names that the program generates always begin with the same fixed text, so volumes made for different applications or teams look alike on the storage system. A caller that lets the name be generated should be able to choose its beginning per operation through a name prefix property (`setNamePrefix` / `getNamePrefix`). Without a prefix, or with a null or blank one, generated names must look as they do today. A chosen prefix must survive when the operation object is built from another one, and should appear in its text output only when set.

The name generation here has exactly one shape. generateVolumeName appends TPC_PREFIX, the current milliseconds, an underscore and a random integer, then stores the result with setName. TPC_PREFIX is a static final "tpc_", so nothing a caller does on the object can influence how the name starts. The only alternative today is to give up generation and supply a complete name, which means the caller has to take care of uniqueness as well.

That is an awkward all-or-nothing choice. Someone looking at volumes on a device sees a run of names that differ only in digits, and cannot tell which application or team asked for which one. The timestamp and random part do useful work and should stay; what is missing is a way to say what goes in front of them. So the need is a per-operation setting that generation consults, with the existing constant as its fallback.

I want the setting on the instance, not a mutable static. A static prefix would leak from one operation into another, and two requests handled at once could pick up each other's value. An instance field initialised to nothing gives every existing construction path the current behaviour without any caller having to know about it.

Another route would be an overload of generateVolumeName that takes the prefix as an argument. I decide against it because the method is protected and is invoked by subclasses; the XIV variant, for instance, calls it without arguments. With an overload, each such call would have to change and would still need somewhere to get the prefix from. If the existing method reads the effective prefix itself, those calls pick up the choice as they stand, and an external caller only needs a public setter.

The neighbouring accessors all delegate to the VolumeModificationData in cDataObj, so storing the prefix there would look consistent at first sight. But that would require a change to the data class, and the prefix is not a property of the volume: it only steers how a missing name gets made. Keeping it as a field of this class is the smaller and more honest place, and I note that reason on the field because it departs from the pattern around it.

A field here has one consequence that the delegating accessors do not. The constructor taking a VolumeModificationOD only calls super(pCloneData), and the superclass knows nothing of a field declared in this class. Without further work, a caller could set a prefix on a general operation object, have a device-specific one built from it, and get "tpc_" names again with no sign of why. The clone constructor therefore has to copy the field explicitly, after the super call. The device subclasses probably go through that constructor, but that still has to be checked, since one that builds from the data object alone would lose the prefix.

For input handling I trim the value and treat null or blank as no prefix. An empty setting from a form or a properties file should not produce a name that starts directly with digits, and surrounding white space in a volume name is almost never intended. It also gives callers a simple way back to the default. Beyond trimming, the text is used as given, and I do not insert a separator: the default carries its own underscore, and adding one automatically would double it for anyone who follows that example.

A longer prefix makes a longer name. With a current timestamp of thirteen digits, the default form is at most 23 characters: four for the prefix, thirteen for the time, one underscore and up to five random digits. A caller's prefix can take that past whatever a given device accepts. The limits probably differ between devices, and this common class holds none of them in the code I am touching, so I say in the setter's description that length is not checked instead of inventing a number.

Take a time of 123456 and a random value of 0.25, which gives 25000. Today the stored name is "tpc_123456_25000" whatever the caller wants. Afterwards, an object with no prefix still gets "tpc_123456_25000", because getNamePrefix falls back to TPC_PREFIX. After setNamePrefix("payroll_") the same numbers give "payroll_123456_25000". With "  payroll_ " the result is the same, as the blanks go, and with "   " it is the "tpc_" form again.

The order of calls matters in one respect. Setting a prefix does not touch a name already in the data object, and generateVolumeName keeps overwriting whatever name is there, as it does now. So a prefix set after generation has no effect until generation runs again. I state the first half in the setter's description so that nobody expects it to rename anything.

Since getNamePrefix returns the effective value, it cannot tell a caller whether the default is in force, so I add a small hasNamePrefix query beside it. toString uses it too: the prefix shows up as one more comma-terminated entry only when one is set. That keeps the text for every object without a prefix exactly as it is, which is the safe course if any log reader depends on it. The comments that say every generated name starts with TPC_PREFIX also need correcting, as that stops being true.

A test should sit in the same package, or use a small subclass, to reach the protected method. It should pin down that the generated name matches "tpc_" followed by digits, an underscore and digits by default, and starts with the chosen prefix once one is set. It should also cover null, blank and padded input, the prefix surviving the clone constructor, and toString mentioning the prefix only in the set case. Matching a pattern is enough; the clock and the random number need not be controlled.

@@ -3,7 +3,8 @@
  * VolumeModificationData held in the inherited cDataObj, and validate checks that the fields each
  * operation needs are present. validatePreExecution just repeats validate, and fillInPolicyData
  * adds nothing. Static helpers give a default size range from a pool's free space, and
- * generateVolumeName can assign a generated name.
+ * generateVolumeName can assign a generated name, which starts with the caller's prefix if one is
+ * set and with TPC_PREFIX otherwise.
  */
 package com.ibm.tpc.disk.api.impl.param;
 
@@ -24,9 +25,16 @@
     public static long VOL_DIVISOR_SIZE = 1;
     
     /**
-     * Start of every name built by generateVolumeName.
+     * Start of the names built by generateVolumeName when no prefix has been set on this object.
      */
     protected static final String TPC_PREFIX = "tpc_";
+
+    /**
+     * Prefix chosen by the caller for generated names, or null when TPC_PREFIX applies. It is held
+     * here and not in the data object, because it only steers generateVolumeName and is no
+     * property of the volume itself.
+     */
+    private String cNamePrefix;
         
     public VolumeModificationOD(VolumeModificationData pData) {
         super(pData);
@@ -34,6 +42,8 @@
 
     public VolumeModificationOD(VolumeModificationOD pCloneData) {
         super(pCloneData);
+        // The prefix is not part of the data object, so it has to be taken over separately.
+        this.cNamePrefix = pCloneData.cNamePrefix;
     }
     
     @Override
@@ -150,6 +160,41 @@
     }
 
     /**
+     * Tells whether the caller has chosen a prefix for generated names.
+     *
+     * @return true if a prefix is set, false if TPC_PREFIX applies
+     */
+    public boolean hasNamePrefix()
+    {
+        return cNamePrefix != null;
+    }
+
+    /**
+     * Returns the prefix that generateVolumeName puts at the start of the name.
+     *
+     * @return the prefix that was set, or TPC_PREFIX if there is none
+     */
+    public String getNamePrefix()
+    {
+        return hasNamePrefix() ? cNamePrefix : TPC_PREFIX;
+    }
+
+    /**
+     * Sets the prefix for names built by generateVolumeName. Surrounding white space is dropped
+     * and the rest is used as given, so a separator such as "_" has to be part of the prefix.
+     * A device may limit the length of volume names; that is not checked here.
+     *
+     * A name that is already set is not changed by this call.
+     *
+     * @param pNamePrefix the prefix to use; null or a blank text goes back to TPC_PREFIX
+     */
+    public void setNamePrefix(String pNamePrefix)
+    {
+        String prefix = (pNamePrefix == null) ? "" : pNamePrefix.trim();
+        cNamePrefix = (prefix.length() == 0) ? null : prefix;
+    }
+
+    /**
      * @return the cVolumeID
      */
     public String getVolumeID()
@@ -173,14 +218,18 @@
         return props;
     }
        
+    /**
+     * Builds a name from the prefix in effect, the current time and a random number, and sets it
+     * as the name of the volume. See setNamePrefix for choosing the prefix.
+     */
     protected void generateVolumeName() {
         StringBuffer name = new StringBuffer();
         // The name is the prefix, the current milliseconds, "_", and a random int from 0 to 99999
         // without zero padding. Example: now 123456 and a random value of 0.04217 give
-        // "tpc_123456_4217".
+        // "tpc_123456_4217", or "payroll_123456_4217" if the prefix "payroll_" is set.
         long now = Calendar.getInstance().getTimeInMillis();
         int five_digit = new Double(Math.random()*100000).intValue();
-        name.append(TPC_PREFIX).append(now).append("_").append(five_digit);
+        name.append(getNamePrefix()).append(now).append("_").append(five_digit);
         // This overwrites any name already set in the data object.
         this.setName(name.toString());
     }
@@ -198,6 +247,10 @@
         mSB.append("volumeID:").append(this.getVolumeID()).append(",");
         mSB.append("size:").append(this.getSize()).append(",");
         mSB.append("name:").append(this.getName()).append(",");
+        // Only a prefix chosen by the caller is worth showing; the default one is left out.
+        if (this.hasNamePrefix()) {
+            mSB.append("namePrefix:").append(this.getNamePrefix()).append(",");
+        }
         return super.toString() + mSB.toString();        
     }
 
